Tapping "Rate us" or "More apps" on the home screen crashes the app when the device has nothing that can open a web link, such as a stripped-down or kiosk device with no browser or store app. Instead of failing, the home screen should stay open and show a short message saying no app was found to open the link. On normal devices both buttons should open the same store pages as today. The two buttons should also behave the same way, so a fix to one cannot drift from the other later.

Today both `setImgRateUs` and `setImgMoreApp` build an `ACTION_VIEW` intent from a fixed store URL and pass it straight to `startActivity`. The comment above the rate-us intent already says the weak point: if no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the ButterKnife click callback and takes the whole process down. `setImgMoreApp` has exactly the same pattern, just without the comment.

The root cause is that both handlers assume a browser or store app is always there. That holds on most phones. It does not hold on trimmed system images, work profiles with restricted apps, or emulators without a browser. A crash from a secondary button on the home screen is the worst result, because the user loses the screen they were on.

I want one private helper that takes the link, builds the `ACTION_VIEW` intent and starts it inside a try/catch for `ActivityNotFoundException`. When the exception is caught, it shows a short `Toast` in the same informal style as the other user-facing strings in this class, such as the " Share link!" chooser title. Both click handlers then become one-line calls to that helper and pass their URL strings unchanged. Routing both buttons through the same method is what keeps them from drifting apart, which matters more here than saving a few lines.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common idiom. I prefer catching the exception. On newer platform versions package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn a working button into a false "no app" message. The try/catch only reacts when the launch really fails. It also covers the race where an app disappears between a check and the launch. I also considered sending the rate-us button to the store app directly with a different URI scheme and falling back to the web page. That changes which address is opened, which this task does not ask for, so I leave the links as they are.

The share button does not need the same treatment. It goes through `Intent.createChooser`, and the system chooser itself handles the case where no target exists, so `startActivity` there does not throw for lack of handlers. I leave `shareLink` alone. The two internal navigation buttons start this app's own activities, which are always resolvable.

Besides the two handlers and the new helper, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says the buttons open the store pages through `ACTION_VIEW`. It should also mention the fallback message, so that it stays true. The old comment inside `setImgRateUs` about the exception goes away with the inline intent, and the helper gets its own comment saying why the exception is caught. Method names stay the same because ButterKnife binds them through the `@OnClick` annotations.

Two examples. On a device with a browser, tapping "Rate us" builds an `ACTION_VIEW` intent for the store details URL and opens it, both before and after the change. On a device with no app that can view https links, tapping "More apps" today throws `ActivityNotFoundException` out of `setImgMoreApp` and the app closes. With the change, the helper catches it, a short toast reads " No app found to open this link!", and `MainActivity` stays in front, with the ad view and every other button still usable.

A test should pin down both paths. With a Robolectric-style shadow package manager that has no activity registered for `ACTION_VIEW` on https, clicking either image should not throw, should start no activity, and should post the toast text. With a resolver registered, the next started intent should be `ACTION_VIEW` with exactly the existing URL for each button. That shows the links did not change.

@@ -2,17 +2,20 @@
  * Runs the home screen: after ButterKnife binds five image buttons and the ad view, it creates
  * utilClass, styles the action bar and loads a banner ad when a connection is available. Each
  * image's click handler either starts another screen (the lyrics index or about-us), opens the
- * app's store listing or the developer's store page through ACTION_VIEW, or shares a promotional
+ * app's store listing or the developer's store page through ACTION_VIEW (showing a short message
+ * instead of crashing when no installed app can open the page), or shares a promotional
  * text with the store link through a chooser. onCreate must bind before initialization, because
  * initialization passes adView to utilClass.
  */
 package com.MelreVex.DharaThreeZeroTwo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,15 +84,21 @@
 
     @OnClick(R.id.imgRateUs)
     public void setImgRateUs() {
-        // If no installed app handles this ACTION_VIEW URI, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.MelreVex.DharaThreeZeroTwo"));
-        startActivity(intent);
+        openStoreLink("https://play.google.com/store/apps/details?id=com.MelreVex.DharaThreeZeroTwo");
     }
     @OnClick(R.id.imgMoreApp)
     public void setImgMoreApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en"));
-        startActivity(intent);
+        openStoreLink("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en");
+    }
+
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this ACTION_VIEW URI, so tell the user instead of crashing.
+            Toast.makeText(getApplicationContext(), " No app found to open this link!", Toast.LENGTH_SHORT).show();
+        }
     }
     private void shareLink() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
